The amount, payment method, calendar and frequency rows of the body card are unrelated types, although they all have a title and an optional action. Code that treats the rows alike has to name four nullable properties, repeat their order and skip the absent ones itself. Let the body card offer its present rows as one ordered collection, and separately those that carry an action. Each row should expose its title, strategy and action, plus text and value where it has them, and the compiler should know every kind of row. Parsing, JSON keys and existing callers must keep working unchanged.

The body card is modelled as one nullable property per row. `Amount`, `PaymentMethod`, `Calendar` and `Frequency` are four separate data classes with no common supertype except `Any`. The file header already describes them together as the amount, payment method, date and frequency rows, but the type system knows nothing of that relationship.

The shapes are close to each other. All four have a non-null `title` and a nullable `action`. `Amount`, `Calendar` and `Frequency` also have a nullable `text` and a nullable `value`, while `PaymentMethod` has a `detail` list instead. Code that only wants the title or the action of each row must still be written four times, once per class, because the matching property names do not make the properties interchangeable.

The order of the rows is another piece of knowledge that the model leaves to its readers. Anything that walks the card has to write down the sequence amount, payment method, calendar, frequency and check each property for null. If two places do this, nothing keeps their sequences in step. I think the card itself is the right owner of that rule, since it owns the properties.

I therefore give the rows a sealed supertype, `BodyRow`, with abstract `title`, `strategy` and `action`. Below it sits a second sealed class, `ValueRow`, which adds `text` and `value`. `PaymentMethod` extends `BodyRow` directly, and the other three extend `ValueRow`. This follows the fields that exist today, so I do not have to invent a text or a value for the payment method, where a null would only hide the fact that its content is in `detail`.

I want the hierarchy sealed because a `when` used as an expression can then cover all rows without an `else` branch. If a fifth kind of row is added later, such an expression stops compiling until somebody decides how to handle it. An open interface would share the properties equally well, but it would lose that check. I use sealed classes and not sealed interfaces because sealed interfaces need Kotlin 1.5, and I would have to check the language version of the build first. None of the four data classes has a superclass at present, so extending one costs nothing.

The strategies differ slightly between the rows. `Amount` and `PaymentMethod` declare `strategy` as `String`, `Calendar` declares it as `String?`, and `Frequency` has none. The common property is therefore `String?`. Kotlin allows an overriding `val` to have a narrower type, so `Amount` and `PaymentMethod` keep their non-null declaration and code that reads it from those classes sees the same type as before. `Frequency` answers null through a getter, which states honestly that the server sends no strategy in that row's model.

The mutable values need some care. `Calendar` and `Frequency` declare `value` as a `var`, and callers may assign to it after parsing, so I must not turn it into a `val`. An abstract `val` can be overridden by a `var`, which means that the setter stays available on the two concrete classes while `ValueRow` offers only reading. The collection holds the same row instances as the card, so a value assigned through `frequency` is also what a reader of the collection finds.

On `BodyCard` I add `rows`, built with `listOfNotNull` in the order that the header comment gives, and `actionableRows`, which filters `rows` for a non-null `action`. Both are getters without a backing field, and that matters here. Gson works on fields and does not necessarily run the Kotlin constructor or property initialisers. A property initialised with a list could therefore be null after parsing, and it would also appear as an extra field when the object is serialised. A getter avoids both problems, and building a list of at most four elements on each read is cheap.

The same reasoning covers the supertypes. Their properties are abstract, so `BodyRow` and `ValueRow` contribute no fields of their own. The `@SerializedName` annotations remain on the constructor properties of the concrete classes, with the same keys, and the null `strategy` of `Frequency` has no field either. The set of fields that Gson sees in each row is therefore the same as before, and so is the JSON.

Take a card whose `amount` has the title "Amount" and no action, whose `paymentMethod` has the title "Pay with" and an action, whose `calendar` is null, and whose `frequency` has the title "Repeat" and an action. Today a reader has to test four properties to arrive at the titles "Amount", "Pay with" and "Repeat". With the new property, `rows.map { it.title }` gives exactly those three titles in that order, and `actionableRows` holds the payment method and the frequency.

At the other extreme, a card whose four properties are all null needs four separate checks today before a reader can tell that there is nothing to draw. With the new lines, `rows` and `actionableRows` are both empty lists, so `rows.isEmpty()` answers the question. Neither property is ever null itself.

Existing callers keep their types. The amount cell accepts a nullable `Amount` and the frequency cell accepts a `Frequency`, and both classes keep their names, their constructor parameters and the order of those parameters. Construction, `copy` and destructuring therefore work as they do now. The generated `equals` and `hashCode` still depend on the constructor properties only, because neither the getters nor the superclasses take part in them.

I considered a mapper outside the model that turns the card into a separate list of view objects. It would copy titles and actions into a second set of classes, and a later assignment to `value` would not reach those copies. I also considered replacing the four properties with a single list, but that would change the JSON contract and break every reader of `amount` or `frequency`. A shared supertype over the existing objects avoids both drawbacks.

A test should parse a card with Gson instead of only calling the constructors, since the absence of backing fields matters precisely there. It should pin down the order with all four rows present, the omission of a missing row, the empty list for an empty card and the filtering by action. It should also assign a new `value` to the parsed `frequency` and read it back through `rows`. Finally, serialising the card should produce neither a `rows` key nor an `actionableRows` key, and no `strategy` key inside the frequency object.

@@ -4,7 +4,8 @@
  * card, a body card with amount, payment method, date and frequency rows, an optional regulation
  * message, the continue button texts and an optional re-auth request. Shared pieces such as
  * Action, Icon and Track are reused across cards, so changing one of them alters every card that
- * embeds it.
+ * embeds it. The body card rows also share the BodyRow supertype, so a screen can walk them in
+ * order without naming each one.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.confirm.entities
 
@@ -151,7 +152,44 @@
         val calendar: Calendar?,
         @SerializedName("frequency")
         val frequency: Frequency?
-    )
+    ) {
+
+        /**
+         * The rows that are present, in the order amount, payment method, calendar, frequency.
+         * The list is built on each read and has no backing field, so Gson neither fills it nor
+         * writes it.
+         */
+        val rows: List<BodyRow>
+            get() = listOfNotNull(amount, paymentMethod, calendar, frequency)
+
+        /**
+         * The present rows that carry an action, in the same order as rows.
+         */
+        val actionableRows: List<BodyRow>
+            get() = rows.filter { it.action != null }
+    }
+
+    /**
+     * What all rows of the body card have in common. The class is sealed, so a when expression
+     * can cover every kind of row without an else branch. Its properties are abstract and add no
+     * fields to the JSON model.
+     */
+    @Keep
+    sealed class BodyRow {
+        abstract val strategy: String?
+        abstract val title: String
+        abstract val action: Action?
+    }
+
+    /**
+     * A row whose content is a text and a value. PaymentMethod is not one of these, because it
+     * lists its content as Detail rows.
+     */
+    @Keep
+    sealed class ValueRow : BodyRow() {
+        abstract val text: String?
+        abstract val value: String?
+    }
 
 
     /**
@@ -162,14 +200,21 @@
     @Keep
     data class Frequency(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("text")
-        val text: String?,
+        override val title: String,
+        @SerializedName("text")
+        override val text: String?,
         @SerializedName("value")
-        var value: String?,
+        override var value: String?,
         @SerializedName("action")
-        val action: Action?
-    )
+        override val action: Action?
+    ) : ValueRow() {
+
+        /**
+         * Always null, because the frequency row has no strategy in the JSON model.
+         */
+        override val strategy: String?
+            get() = null
+    }
 
     /**
      * value is mutable here as in Frequency. strategy is nullable here, unlike the required
@@ -179,20 +224,20 @@
     @Keep
     data class Calendar(
         @SerializedName("strategy")
-        val strategy: String?,
-        @SerializedName("title")
-        val title: String,
-        @SerializedName("text")
-        val text: String?,
+        override val strategy: String?,
+        @SerializedName("title")
+        override val title: String,
+        @SerializedName("text")
+        override val text: String?,
         @SerializedName("value")
-        var value: String?,
+        override var value: String?,
         @SerializedName("action")
-        val action: Action?,
+        override val action: Action?,
         @SerializedName("information_message")
         val informationMessage: String?,
         @SerializedName("icon")
         val icon: Icon?,
-    )
+    ) : ValueRow()
 
     /**
      * Reused by the amount, payment method, calendar, frequency and message rows. text is
@@ -247,16 +292,16 @@
     @Keep
     data class Amount(
         @SerializedName("strategy")
-        val strategy: String,
-        @SerializedName("title")
-        val title: String,
-        @SerializedName("text")
-        val text: String?,
+        override val strategy: String,
+        @SerializedName("title")
+        override val title: String,
+        @SerializedName("text")
+        override val text: String?,
         @SerializedName("value")
-        val value: String?,
+        override val value: String?,
         @SerializedName("action")
-        val action: Action?
-    )
+        override val action: Action?
+    ) : ValueRow()
 
     /**
      * detail is a non-null list of Detail rows, and an empty JSON array is a valid value for it.
@@ -265,14 +310,14 @@
     @Keep
     data class PaymentMethod(
         @SerializedName("strategy")
-        val strategy: String,
-        @SerializedName("title")
-        val title: String,
+        override val strategy: String,
+        @SerializedName("title")
+        override val title: String,
         @SerializedName("detail")
         val detail: List<Detail>,
         @SerializedName("action")
-        val action: Action?
-    )
+        override val action: Action?
+    ) : BodyRow()
 
     /**
      * The text and both colors are nullable.
